A screen that starts a check-in has no way to learn how it ended. Only the result screen is told anything. When the wait times out, the request fails or the thread is interrupted, that screen gets the same missing response each time. A screen showing the activity's state therefore cannot tell when to refresh or whether offering another try makes sense.

Let a caller optionally ask to be told, per activity id, whether the server answered, the request failed, the wait ran out or it was interrupted. Callers that do not ask must notice no difference, and the result screen must open as it does now.

Today the service is fire and forget for whoever calls it. `startService` takes a context and an activity id, puts the id into an intent under `KEY_ACTIVITY_ID`, and returns nothing. The worker later calls `checkInActivity`, waits on the future and hands `result` to `ActivityCheckInResultActivity`. Nothing travels back to the caller, so a screen that displays the activity can only guess when its own state is stale.

The distinction a caller would want does exist for a moment and is then lost. The `get` call can return a response or throw `InterruptedException`, `ExecutionException` or `TimeoutException`. Each of the three catch blocks prints a stack trace and leaves `result` at null. By the time the result screen opens, a request that failed at once and a wait that used up its full 30 minutes look identical, though they mean different things to someone deciding whether to offer the check-in again.

I want the outcome to go back over the same path the request came in on. Android's `ResultReceiver` fits: it is parcelable, so it can ride in the intent beside the activity id, and it delivers an int code with a `Bundle`. A broadcast would also work, but every interested screen would have to register, filter by id and unregister, and others could react to a check-in they did not start. A static listener would tie the service to the lifetime of a screen and would not travel with the queued work. With a receiver in the intent, each queued check-in carries its own reply address.

I give the outcome four codes. `CHECK_IN_ANSWERED` is 0, `CHECK_IN_FAILED` is 1, `CHECK_IN_TIMED_OUT` is 2 and `CHECK_IN_INTERRUPTED` is 3. The first name is chosen with care: a normal return from `get` only shows that the server replied. The reply may probably still carry a refusal, and judging that belongs to the result screen, which receives the response itself. Calling the code a success would promise more than this method knows, so the comment beside the constant says so.

A timeout needs a similar caveat. When `get` gives up, nothing here cancels the request, so the server may still receive it or may already have processed it. A caller that sees `CHECK_IN_TIMED_OUT` should reload the activity's state before concluding that the user is not checked in. I put that in the comment on the constant, because it is exactly the case where treating every non-answer as a plain failure would mislead.

In `checkInActivity` I declare `outcome` without an initial value and assign it in the try body and in every catch. The compiler then insists that each path has set it, so a further catch added later cannot quietly inherit a wrong default. The stack traces stay, and `result` is still null on the three failing paths, so the result screen receives what it receives now.

The order of the two notifications matters. I open the result screen first and report second. A `ResultReceiver` built without a handler may run its callback directly on the sending thread, which here is the worker, and an exception thrown from that callback would otherwise keep the user from ever seeing the screen. With the screen first, the rule that each handled intent opens one result screen does not depend on code the caller supplies.

The two-argument `startService` keeps its signature and passes a null receiver to the new three-argument form. The receiver extra is only put into the intent when there is one, so existing callers enqueue the same intent as before. `onHandleWork` reads the extra, and a missing one comes back as null, which `reportOutcome` ignores. The existing test builds the service and calls `onHandleWork` directly with only `KEY_ACTIVITY_ID` set to 7, and that keeps working. I pass the receiver as a parameter instead of adding a second field like `mActivityId`, since one value that must be set before the call is enough.

The null context branch also needs thought. It logs and returns, so no work is ever queued. If a receiver was supplied, staying silent would leave its owner waiting for an answer that never comes. I report `CHECK_IN_FAILED` there, straight from the calling thread, after the existing log line. For a caller without a receiver that branch still only logs and returns.

Take activity id 7 and a request that fails. Under the present lines the `ExecutionException` is printed, `result` is null, the result screen opens without a response and the caller hears nothing. Under the new lines the same trace is printed and the same screen opens with null, and then the receiver gets code 1 with a bundle whose `KEY_ACTIVITY_ID` entry is 7. If the server answers for id 7, the screen gets the response and the receiver gets code 0 with the same id.

A test should pin down the answered and the failed case with a recording receiver in the intent, checking both the code and the id, and that the result screen is still started exactly once. A third should run an intent with no receiver, and a fourth should call the three-argument `startService` with a null context and expect code 1. The 30 minute wait is awkward to exercise for real, so the timeout mapping probably rests on reading the catch block. If the calling process dies before the work runs, the receiver is gone and the report simply goes nowhere, which is acceptable for an optional notice.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.core.app.JobIntentService;
 
@@ -34,13 +36,45 @@
      */
     public static final int JOB_ID = CheckInActivityService.class.hashCode();
     public static final String KEY_ACTIVITY_ID = "key_activity_id";
+    private static final String KEY_RECEIVER = "key_receiver";
+
+    /**
+     * The server answered. The answer itself may still be a refusal; the result screen shows it.
+     */
+    public static final int CHECK_IN_ANSWERED = 0;
+    /**
+     * The request failed or could not be started.
+     */
+    public static final int CHECK_IN_FAILED = 1;
+    /**
+     * No answer came in time. The request is not cancelled, so the server may still have handled
+     * it; reload the activity before assuming that the user is not checked in.
+     */
+    public static final int CHECK_IN_TIMED_OUT = 2;
+    /**
+     * The wait for the answer was interrupted.
+     */
+    public static final int CHECK_IN_INTERRUPTED = 3;
 
     /**
      * Set by onHandleWork just before checkInActivity reads it.
      */
     public long mActivityId;
 
-    private void checkInActivity() {
+    /**
+     * Sends one of the CHECK_IN_ codes to the receiver, with the activity id under
+     * KEY_ACTIVITY_ID. Does nothing if the caller did not ask for the outcome.
+     */
+    private static void reportOutcome(ResultReceiver receiver, long activityId, int outcome) {
+        if (null == receiver) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putLong(KEY_ACTIVITY_ID, activityId);
+        receiver.send(outcome, data);
+    }
+
+    private void checkInActivity(ResultReceiver receiver) {
         ActivityCheckinCommand cmd = new ActivityCheckinCommand();
         cmd.setActivityId(mActivityId);
         RequestFuture requestFuture = RequestFuture.newFuture();
@@ -49,20 +83,28 @@
         // as ExecutionException from get.
         executeRequest(new GsonRequest<>(request, requestFuture, requestFuture));
         CheckinRestResponse result = null;
+        int outcome;
         try {
             // This blocks the background worker for up to 30 minutes. On a timeout, interrupt or
             // failed request the result screen below opens without a response and says so.
             result = (CheckinRestResponse) requestFuture.get(30, TimeUnit.MINUTES);
+            outcome = CHECK_IN_ANSWERED;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            outcome = CHECK_IN_INTERRUPTED;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            outcome = CHECK_IN_FAILED;
         } catch (TimeoutException e) {
             e.printStackTrace();
+            outcome = CHECK_IN_TIMED_OUT;
         }
         // Reached after the wait ends, whatever its outcome, so each handled intent opens exactly
         // one result screen.
         ActivityCheckInResultActivity.actionActivity(this, result);
+        // Last, because the receiver may run the caller's code on this thread, and a fault there
+        // must not cost the user the result screen.
+        reportOutcome(receiver, mActivityId, outcome);
     }
 
     /**
@@ -70,15 +112,29 @@
      * @param activityId 活动id
      */
     public static void startService(Context context, long activityId) {
+        startService(context, activityId, null);
+    }
+
+    /**
+     * @param context    上下文
+     * @param activityId 活动id
+     * @param receiver   told how the check-in ended, with one of the CHECK_IN_ codes and the
+     *                   activity id under KEY_ACTIVITY_ID; may be null
+     */
+    public static void startService(Context context, long activityId, ResultReceiver receiver) {
         // A null context is logged and dropped, so no check-in is attempted.
         if (null == context) {
             ELog.e("!!!", "null == context");
+            reportOutcome(receiver, activityId, CHECK_IN_FAILED);
             return;
         }
 
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_CHECK_IN_ACTIVITY);
         intent.setPackage(TaltevoApp.getBaseConfig().getApplicationId());
         intent.putExtra(KEY_ACTIVITY_ID, activityId);
+        if (null != receiver) {
+            intent.putExtra(KEY_RECEIVER, receiver);
+        }
         JobIntentService.enqueueWork(context,
                 CheckInActivityService.class,
                 JOB_ID,
@@ -95,6 +151,7 @@
     public void onHandleWork(Intent intent) {
         // An intent without the extra checks in with activity id 0.
         mActivityId = intent.getLongExtra(KEY_ACTIVITY_ID, 0L);
-        checkInActivity();
+        ResultReceiver receiver = intent.getParcelableExtra(KEY_RECEIVER);
+        checkInActivity(receiver);
     }
 }
